The worker stores its result and calls notifyAll, but a caller that wants the outcome has to lock the worker and write its own wait loop. Nothing shows whether the job has finished. A job that returned null or threw looks the same as one still running, and a wait that starts after the notify blocks forever. Callers need a safe way to block for the result, optionally with a time limit, and to ask whether the job is done.

At the end of run, the worker enters its own monitor, releases its stage through switchStage(0), stores result and calls notifyAll. The comment there promises that a thread waiting on the worker sees result once it wakes. That only holds for a thread that was already inside wait() when the notify fired. The worker keeps no completion state, so a caller has nothing to loop on. Testing result != null does not work either, because a thrown Throwable is logged and turned into a null result, and a job may also return null legitimately. A caller that takes the worker from TaskExecutor.submit and waits a little late will sleep forever.

The fix I want is completion state kept under the same monitor as result, plus a blocking accessor that waits on that state in the usual guarded loop. Run already holds the monitor while it publishes, so setting a private done flag just before the existing notifyAll is enough. Any thread that later checks done under the monitor then sees both the flag and the stored result. I prefer this over something like a CountDownLatch. The class already relies on plain monitors and wait/notifyAll, both for the limiters and for itself, and a second mechanism would be a second thing to keep in step with the publish step. I also keep the public result field as it is, because other code may read it.

The accessor takes a timeout in milliseconds. A value of zero or less waits without limit. A positive value works from a deadline on System.nanoTime, so spurious wakeups and early notifies only shorten the remaining wait instead of restarting it. When the deadline passes, the accessor returns null. Since null is ambiguous here, I also add an isDone query so a caller can tell a timeout apart from a finished job whose result was null. Interrupts are thrown on to the caller rather than swallowed. switchStage swallows them on pool threads, but a caller waiting for a result should be able to cancel its own wait. Waiting inside the worker's monitor does not get in the way of the empty synchronized (this) blocks in switchStage, because wait() releases the monitor.

Two examples. Take a job that throws. Today result ends up null, and an observer cannot tell that from "not started". Afterwards, awaitResult(0) returns null promptly and isDone() is true. Now take a job still held behind highLimiter, with awaitResult(500) called. Today there is no such call, and a hand-written wait() would block until the notify, or forever if it started too late. With the change, the call returns null after about 500 ms and isDone() stays false. A call made after the job finished returns result at once without waiting.

A test should check four things. A call made after completion returns immediately. A null result from a throwing job is reported as done. A positive timeout on a blocked job returns null with isDone() false. Interrupting the waiting thread raises InterruptedException.

@@ -82,6 +82,41 @@
         }
     }
 
+    /**
+     * Set under this worker's monitor together with result once run has published, so a null
+     * result can be told apart from a job that has not finished yet.
+     */
+    private boolean done;
+
+    /**
+     * Blocks until run has published the result and returns it. With timeoutMillis of 0 or less it
+     * waits without limit; otherwise it returns null once the time is up (check isDone then).
+     */
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (timeoutMillis <= 0) {
+                while (!done) {
+                    wait();
+                }
+                return result;
+            }
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!done) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait(remaining);
+            }
+            return result;
+        }
+    }
+
+    /** Reports whether run has finished and published its result. */
+    public final synchronized boolean isDone() {
+        return done;
+    }
+
     @Override
     public final void run() {
         Object result;
@@ -101,6 +136,7 @@
         synchronized (this) {
             switchStage(0);
             this.result = result;
+            done = true;
             // 所有等待run()的作业结果
             notifyAll();
         }
